The test helper that taps a drawer entry does not tap the row a user would. It hands the group's index to the list as the clicked position. That only holds while no header sits above the groups and no earlier group is expanded. Otherwise the click lands on another row and a test can quietly get the wrong fragment or null. A group with no screen code also makes the search crash. Tapping an entry should reach the right row whatever the list state, and fail clearly when no fragment appears.

Today `open` walks the groups of `main.drawerFragment.adapter` and compares each group's code with the wanted one. When it finds a match at index `i`, it calls `performItemClick` on `main.drawerFragment.ExpandList` with a freshly built group view, position `i` and id `i`. It then idles the main looper and returns whatever `findFragmentByTag(code)` finds, which may be null.

The weakness is the position. `ExpandList` is probably an `ExpandableListView`, since the helper treats its adapter as having groups and group views. That class reads the position passed to `performItemClick` as a flat list position. The flat list has header views first, then each group row followed by the child rows of that group if it is expanded. The group index and the flat position agree only while the list has no headers and every group above the target is collapsed. Nothing in the helper ensures either.

Here is a concrete case. Say group 0 is expanded with three children and the test asks for the code of group 1. The present code passes 1, which in the flat list is the first child of group 0. The list then runs its child-click path for group 0, child 0, and never the group-click path for group 1. The new code asks the list for the flat position of packed group 1 and gets 4: group 0 at 0, its three children at 1 to 3, group 1 at 4. The click reaches the intended row.

Headers cause the same fault. If the drawer adds one header view, tapping the first group currently passes 0. That is the header, which the list hands to the plain `AdapterView` click path rather than to a group listener. `getFlatListPosition` counts header views, so the new code passes 1. `performItemClick` in the expandable list subtracts the header count again before resolving the group, so the two sides agree.

I prefer asking the list itself for the flat position over counting rows by hand. Counting would mean summing `getChildrenCount` of every expanded earlier group plus `getHeaderViewsCount`, and that would copy logic the framework already owns. `ExpandableListView.getPackedPositionForGroup(i)` with `getFlatListPosition` is exactly the mapping the list uses when it lays out rows. It follows the list's real expansion state rather than assumptions about it. The static method and the instance method come from the platform the file already builds against, so the only new dependency is an import of `android.widget.ExpandableListView`.

Another approach is to collapse every group before tapping so that the index matches again. I reject it. It changes the screen under test, it still fails with headers, and a test that expanded a group deliberately would lose that state just by opening another entry.

The id argument gets the same treatment. The present code passes `i` as the row id. A real click passes the adapter's id for that row, and a group listener may look at it. `adapter.getGroupId(i)` is what the list would pass, so the tap matches a real one. For adapters that return the position as the id, which is common, the value does not change.

The group view passed along is still built with a null row and a null parent, as before. I keep the null parent on purpose. If an adapter inflates with the given parent and attaches to it, an `AdapterView` parent throws on `addView`, while null is always safe. What I do change is the expanded flag. It now comes from `list.isGroupExpanded(i)` instead of a fixed `false`, so an adapter that draws an indicator from that flag builds the same view the list shows.

The search has a smaller fault. It calls `getCode().equals(code)`, so a group whose code is null throws a `NullPointerException` before the loop reaches the wanted entry. A separator or title row in the drawer could plausibly have no code. Writing the comparison as `code.equals(...)` skips such groups, and a group with a real code matches exactly as before. If the caller passes a null code, it now fails at the first comparison instead of with the unknown-code error. A null screen code is never a sensible argument, so this does not count against the change.

The return value needs to be sharper. At present a misdirected click, or a group that only expands because it has children and its listener does not consume the click, leaves `findFragmentByTag(code)` returning null. The caller then sees a `NullPointerException` further on, with nothing pointing back at the drawer. In a test helper this should be a failure with a message. The new code throws an `AssertionError` naming the code and saying the entry showed no fragment. That matches the existing `AssertionError("no drawer entry " + code)` for an unknown code. This only adds a failure where the helper used to hand back null. Nothing that worked before and got a fragment behaves differently, and no check is loosened.

One case the assertion cannot catch is a wrong tap that leaves an older fragment with the same tag in the manager. That could happen if the app keeps drawer fragments on a back stack. Landing on the right row is what really guards against that, so the flat position is the heart of the fix and the assertion is only a safety net.

Some things stay as they are. The loop bounds over `getGroupCount()`, the looper idle after the click, the lookup by the screen code as tag and the unknown-code error all stay. The Javadoc on `open` now also says when it fails. The file's opening comment describes what `open` does, so I extend it to say the tap goes to the row at its real place in the list. That way the summary no longer suggests a plain index click.

The tests that follow from this should pin the mapping down. One test expands the first group that has children, then opens a later entry by code and expects the fragment for that code rather than one tied to a child of the expanded group. Another opens an entry whose group only expands and expects the helper to fail with the new message instead of returning null. If the drawer has a header, opening the first entry should also succeed. Under the present lines that tap would hit the header.

I keep everything else in the helper class alone. The server start, the looper wait, the stored login and the broadcast helpers have nothing to do with how a drawer row is tapped. `mainBehindLogin` is unchanged, so tests that open a drawer fragment right after it still get the first group at flat position 0 when nothing is expanded and there are no headers. This is the same result as today in the only state where today's code was right.

@@ -3,7 +3,8 @@
  * host, run the main looper until a condition holds, and stop the Volley queue. They also build
  * the demo company from the stub's own data file and store it the way a login does. success and
  * deliver build the broadcast a finished request would send. mainBehindLogin and open chain these
- * helpers to reach a logged-in main screen and one of its drawer fragments.
+ * helpers to reach a logged-in main screen and one of its drawer fragments. open taps the drawer
+ * row at the place it has in the list, so headers and the rows of expanded groups are counted.
  */
 package norlelio.com.beasmart.Activities;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.ExpandableListView;
 
 import norlelio.com.beasmart.BLL.AppController;
 import norlelio.com.beasmart.BLL.AppPreferences;
@@ -130,15 +132,29 @@
         return main;
     }
 
-    /** Taps the drawer entry with the given screen code and returns the fragment it shows. */
+    /**
+     * Taps the drawer entry with the given screen code and returns the fragment it shows. Fails
+     * when no entry has the code or when the tap shows no fragment under that tag.
+     */
     public static Fragment open(MainActivity main, String code) {
+        ExpandableListView list = main.drawerFragment.ExpandList;
         for (int i = 0; i < main.drawerFragment.adapter.getGroupCount(); i++) {
-            if (((NavDrawerObj) main.drawerFragment.adapter.getGroup(i)).getCode().equals(code)) {
-                // Clicks the matching group's view the way the list would. The fragment is then
-                // looked up by the screen code, which serves as its tag.
-                main.drawerFragment.ExpandList.performItemClick(main.drawerFragment.adapter.getGroupView(i, false, null, null), i, i);
+            // Entries without a code, such as separators, cannot match and must not throw.
+            if (code.equals(((NavDrawerObj) main.drawerFragment.adapter.getGroup(i)).getCode())) {
+                // performItemClick takes a position in the flat list, which counts header views
+                // and the child rows of every expanded group above this one. The group index is
+                // only that position while nothing above it is open.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                // Clicks the matching group's view the way the list would, with its real
+                // expanded state and id. The fragment is then looked up by the screen code,
+                // which serves as its tag.
+                list.performItemClick(main.drawerFragment.adapter.getGroupView(i, list.isGroupExpanded(i), null, null), flat, main.drawerFragment.adapter.getGroupId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return main.getSupportFragmentManager().findFragmentByTag(code);
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(code);
+                if (shown == null) {
+                    throw new AssertionError("drawer entry " + code + " showed no fragment");
+                }
+                return shown;
             }
         }
         throw new AssertionError("no drawer entry " + code);
